The event callback for the JalbeTec top screen and related screens picks what it sends from an integer index. Any index outside the known cases quietly falls through to the news-list event instead of failing, so a mistyped or stale index sends the wrong event to the wrong screen with no warning. Nothing in the class lets a caller or a test find out which type a given index sends. Out-of-range indices should be rejected when the callback is created. The type sent for each index should be something a caller or test can look up and check at run time.

Today the class holds a raw `Function1` and an `int caseIndex`. `invoke()` switches on the index and hands a fixed value to the handler. Cases 0 to 28 each name their value explicitly. The `default` branch sends `NewsTopContract.Event.AppearLastListItem.instance`, and its own comment admits that any index outside 0 to 28 lands there "rather than throwing". So the news-list event really has no index of its own. It is whatever comes out when the index is not recognised, and it also catches every mistake.

That is the weakness I want to remove. Take an index of 30, or -1 from an off-by-one. The constructor accepts it without complaint. Every later call to `invoke()` then sends `AppearLastListItem` to a handler that probably expects some entirely different contract. The handler is a raw `Function1`, so nothing catches this at compile time. At run time it shows up as a `ClassCastException` deep inside some screen's reducer, or worse, as a handler that pattern-matches, ignores the unknown value, and does nothing. Either way the failure is far from the line that chose the bad index.

The second gap is related. The header comment already warns that nothing checks whether the handler accepts that screen's type. The doc on the `onEvent` field says the caller must pair each index with the right handler. Yet a caller or test has no way to ask which type an index sends, short of calling `invoke()` with a capturing handler. A lookup from index to type gives a test a cheap way to pin the whole mapping. It also gives a call site, or a debug assertion somewhere else, a way to check a pairing before wiring it up.

My plan has four parts. First, the news-list event gets an explicit `case 29`, so it stops doubling as the fallback. Second, a static table of `Class<?>` entries lists, in case order, the type each index sends. The number of valid indices is defined as that table's length, so the bound and the table cannot drift apart. Third, the constructor validates the index against that bound and throws `IllegalArgumentException` with the offending value in the message. Fourth, a static `eventTypeOf(int)` and an instance `eventType()` expose the table. The `default` branch of the switch stays, because Java needs every path out of `invoke()` to return or throw. Now it throws `IllegalStateException`, which a properly constructed instance can never reach.

I considered validating inside `invoke()` instead of the constructor. That would still throw far from the mistake, since the callback is usually built during composition or layout and invoked later on a click. Failing at construction points straight at the call site that picked the index. I also considered returning the value itself from a static lookup and having `invoke()` delegate to it. That would mean rewriting every branch of the switch and moving all the singleton reads around. Listing types is enough to check pairings, and it leaves each branch's send-and-return exactly as it is.

The table entries follow the switch one for one. Index 3 sends `LifestyleSns.Facebook`, so its entry is `LifestyleSns.class`. That is the declared enum type, which is what an `isInstance` check on the sent value should test. Index 9 sends an autoboxed `false`, so its entry is `Boolean.class`. Every other entry is the class of the nested singleton the case reads. Some are `INSTANCE`, some `instance`, and 10 and 11 are `Instance`, but the spelling of the field does not matter for the class literal. I annotate each line with its index, so a reader can line the table up against the switch without counting.

Defining the count as `EVENT_TYPES.length` means the array must be declared before the count, or it is an illegal forward reference in a static initialiser. I order the fields that way. The count is not a compile-time constant then, but nothing needs it as one; it only appears in comparisons and a message.

A worked example under today's lines: `new JalbeTecEventLambda(6, handler)` followed by `invoke()` passes `LifestyleDetailContract.LifestyleDetailAction.RefreshAction.INSTANCE` to the handler and returns `Unit.INSTANCE`. Under the new lines the same call does the same thing. Validation passes because 6 is between 0 and 29, and `eventType()` on that instance returns the `RefreshAction` class. I know the lifestyle bottom bar builds its previous-action callback with index 6 and `onItemSelected`, so that call site keeps compiling and behaving exactly as it does now.

A second example: `new JalbeTecEventLambda(30, handler)` today constructs fine, and `invoke()` sends `NewsTopContract.Event.AppearLastListItem.instance`. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29: 30", and no instance exists to invoke. Index -1 gives the same exception with "-1" at the end. Index 29 keeps sending `AppearLastListItem`, now through its own case rather than the default.

This is a deliberate behaviour change, and the task asks for it. Any call site that today relies on an index of 29 or above to reach the news-list event would break if it uses something other than 29. Indices of 30 and beyond, and negative ones, never had a branch of their own, so they only worked by accident. The callers that build the news-list callback still have to be checked to confirm they pass exactly 29. That is probably so, given how the cases are numbered, but it is the one thing I cannot settle from this class alone.

`eventTypeOf` applies the same range check as the constructor, so a bad lookup fails in the same way with the same message. The instance `eventType()` needs no check, since construction already guaranteed the index is in range. Both helpers share one private `checkCaseIndex` method, so the wording and bounds are written once.

Some comments become false and need mending. The file header describes only the per-case values and the lack of compile-time checks. It should now also say that indices outside the table are rejected and that the type per index can be looked up. The constructor doc should state the exception. The comment on the old default, which says out-of-range indices send the news event rather than throwing, is replaced. The new `case 29` comment explains that it is the last valid case and not a catch-all. The comment above the switch gets a pointer to the table, so anyone adding a case knows there is a second place to update.

A test should cover several things. It should iterate every index from 0 to the count minus one, build an instance with a capturing handler, call `invoke()`, and assert that the captured value is an instance of `eventTypeOf(index)`. This catches any drift between the table and the switch, including a new case added to one but not the other. It should assert that the same index yields the same captured instance across two calls, matching the header's promise. It should check that -1 and the count itself throw `IllegalArgumentException` from both the constructor and `eventTypeOf`. And it should check that index 6 still sends `RefreshAction.INSTANCE` and index 29 still sends the news-list event, so the explicit new case keeps the old value.

@@ -4,7 +4,10 @@
  * event, effect or action object from one of several screen contracts and view models. Case 3
  * sends the Facebook constant of LifestyleSns and case 9 sends a boxed false. Each call with the
  * same caseIndex sends the same instance. The handler receives every value as a plain Object, so
- * nothing at compile time checks that it accepts that screen's type.
+ * nothing at compile time checks that it accepts that screen's type. To make a wrong pairing
+ * easier to catch, the constructor rejects any caseIndex outside 0 to CASE_COUNT - 1, and
+ * eventTypeOf and eventType report the type each caseIndex sends so callers and tests can check
+ * a handler against it at run time.
  */
 package com.m3.app.android.feature.jalbetec.top;
 
@@ -41,17 +44,87 @@
     public final int caseIndex;
 
     /**
+     * The type of the value sent for each caseIndex, in case order. Case 3 sends an enum value and
+     * case 9 a Boolean; every other entry is the class of a singleton event, effect or action.
+     * invoke must send an instance of EVENT_TYPES[caseIndex] for every valid caseIndex.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+            JalbeTecTopContract.Event.AppearLastListItemEvent.class, // 0
+            JalbeTecTopContract.Event.PullToRefreshEvent.class, // 1
+            ClinicTopViewModel.UiEvent.PullToRefreshEvent.class, // 2
+            LifestyleSns.class, // 3
+            LifestyleDetailContract2.Event.Appear.class, // 4
+            LifestyleDetailContract2.Event.ClickFeatureList.class, // 5
+            LifestyleDetailContract.LifestyleDetailAction.RefreshAction.class, // 6
+            ValreVexTopViewModel.UiEvent.ClickRetry.class, // 7
+            ValreVexTopViewModel.UiEvent.ClickFallback.class, // 8
+            Boolean.class, // 9
+            ObrivioMessageDetailContract.ObrivioMessageDetailEffect.ShowError.class, // 10
+            ObrivioMessageDetailContract.ObrivioMessageDetailEffect.NavigateBack.class, // 11
+            MessageDetailViewModel.MessageDetailAction.ClickCloseExpandedCompletedUnreadZeroBannerAction.class, // 12
+            MessageDetailViewModel.MessageDetailAction.AppearAction.class, // 13
+            ObrivioTop.Event.Refresh.class, // 14
+            ObrivioTop.Event.ClickRegisterAll.class, // 15
+            ElvaRexArticleViewModel.Event.ClickTopFollowEvent.class, // 16
+            ElvaRexDetailViewModel.UiEvent.ClickClose.class, // 17
+            ElvaRexDetailViewModel.UiEvent.ClickArrowDown.class, // 18
+            ElvaRexWriterDetailViewModel.UiEvent.ClickArrowUp.class, // 19
+            DorranexMessageDetailContract.DorranexMessageDetailEvent.ClickCloseEvent.class, // 20
+            DorranexMessageDetailContract.DorranexMessageDetailEvent.ClickArrowDownEvent.class, // 21
+            DorranexMessageContract.Action.ClickCloseExpandedCompletedUnreadZeroBanner.class, // 22
+            DorranexMessageContract.Action.Appear.class, // 23
+            DorranexMessageContract.Action.ClickMrProfile.class, // 24
+            MrMessageListContract.MrMessageListAction.AppearLastListItem.class, // 25
+            NewsDetailContract.Event.ClickShare.class, // 26
+            NewsDetailContract.Event.ClickTermsOfServiceLink.class, // 27
+            NewsDetailViewModel.Event.ClickArrowUp.class, // 28
+            NewsTopContract.Event.AppearLastListItem.class, // 29
+    };
+
+    /**
+     * Number of valid caseIndex values; the valid range is 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = EVENT_TYPES.length;
+
+    /**
      * The caseIndex comes first, then the handler, which is the reverse of the field declaration
-     * order.
+     * order. Throws IllegalArgumentException if caseIndex is outside 0 to CASE_COUNT - 1, so a
+     * wrong index fails where the callback is built rather than when it is first invoked.
      */
     public JalbeTecEventLambda(int caseIndex, Function1 onEvent) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the type of the value sent for the given caseIndex, so a caller or test can check
+     * that a handler is paired with the contract it expects. Throws IllegalArgumentException for
+     * an index outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> eventTypeOf(int caseIndex) {
+        checkCaseIndex(caseIndex);
+        return EVENT_TYPES[caseIndex];
+    }
+
+    /**
+     * Returns the type of the value this instance sends on every call to invoke.
+     */
+    public Class<?> eventType() {
+        return EVENT_TYPES[caseIndex];
+    }
+
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each caseIndex selects one of the merged lambda bodies.
+        // Each caseIndex selects one of the merged lambda bodies. A new case also needs its
+        // type added to EVENT_TYPES at the same position.
         switch (caseIndex) {
             case 0 -> {
                 // Cases 0 and 1 are the only ones that send JalbeTecTopContract events.
@@ -220,13 +293,14 @@
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            default -> {
-                // Also reached by any caseIndex outside 0 to 28, so such an index sends this event
-                // rather than throwing.
+            case 29 -> {
+                // The constructor rejects indices outside 0 to CASE_COUNT - 1, so this is the last
+                // valid case rather than a catch-all for unknown indices.
                 NewsTopContract.Event.AppearLastListItem event = NewsTopContract.Event.AppearLastListItem.instance;
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 }
